When a picked picture does not turn up in a test, our fake picture library gives no hint why. Unknown pictures, columns and filters it does not support, missing files, inserts without a path, deletes and updates that do nothing, a photo that was not written, and pictures dropped by a fresh install all pass silently. Have it say so on stderr, naming what was asked. What the app receives must stay exactly the same.

The stand-in is lenient by design. `query` builds a cursor with the DATA column alone, adds a row only when the last path segment is a number in `1..files.size`, and otherwise returns an empty cursor. It never looks at `projection`, `selection` or `args`. `insert` stores an empty string when no DATA value comes in, and `delete` and `update` answer 0 whatever they are asked. Each of these may be a fair answer, but the test then fails later, somewhere in the app's picture handling, with nothing pointing back to the library.

Two quieter spots sit on the setup side. `ImageIO.write` returns false when no writer accepts the image, and `photo` drops that result, so a URI can be handed out for a file that was never written. `install` clears `files`, which makes every URI given out earlier stale: it finds no row, or finds a newer picture once the numbers are used again. Calling `photo` before `install` in one test is an easy slip.

I want to report these cases and leave the answers alone. Throwing would be louder, but an app may legitimately ask for an extra column or query a picture that is gone, and a test may want exactly that. I also avoid Android's `Log`: Robolectric captures it and normally does not print it unless told to, and extra entries could disturb a test that inspects the log. A small private `report` that writes to `System.err` with a `PhoneGallery:` prefix needs no import and reaches the test output directly.

Take one picture held and a query for content://media/external/images/media/3. Today the result is an empty cursor and silence. Afterwards it is the same empty cursor, plus "PhoneGallery: query content://media/external/images/media/3 has no row: picture 3 is not among the 1 held". Querying the collection itself ends in "media", so `toIntOrNull` gives null and the reason becomes that the URI ends in no picture number. A query for picture 1 that asks only for DATA, without a selection and with its file on disk, stays silent, which matters because the tests that hand `photo()` to a pick result probably take that path.

Some cases need care. A held path may name no file, either because an insert gave none or because the app has not written it yet; the row must still be returned, so I check `isFile` only for the message. A null projection asks for no particular column and deserves no complaint. The `install` line may also appear for pictures left over from an earlier test, if the object outlives it; that is harmless and true, so I word it as a statement and not as an error. The signatures of `install` and `photo` stay as they are, so their callers need no change.

A test could swap `System.err` for a buffer and pin down three things: an ordinary pick prints nothing, an unknown number prints the URI and the count held while the cursor stays empty, and an insert without DATA still returns the next URI while naming the missing column. The failed JPEG write is hard to provoke with a plain RGB image, so I would leave that branch to reading.

@@ -21,7 +21,14 @@
 object PhoneGallery {
     private val files = ArrayList<String>()
 
+    /**
+     * Says on stderr where the library falls short of what was asked, so that a failing test shows why.
+     * It changes no answer: the app under test gets the same one with or without the message.
+     */
+    private fun report(message: String) = System.err.println("PhoneGallery: $message")
+
     fun install() {
+        if (files.isNotEmpty()) report("install() starts over and forgets ${files.size} picture(s); their URIs no longer hold")
         files.clear()
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
     }
@@ -32,7 +39,7 @@
         val file = File(dir, "photo${files.size}.jpg")
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().apply { this.color = color; fillRect(0, 0, w, h) }.dispose()
-        ImageIO.write(img, "jpg", file)
+        if (!ImageIO.write(img, "jpg", file)) report("no JPEG writer for the ${w}x$h photo, ${file.name} was not written")
         files.add(file.absolutePath)
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size.toLong())
     }
@@ -41,16 +48,34 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
+            val unknown = projection.orEmpty().filter { it != MediaStore.Images.Media.DATA }
+            if (unknown.isNotEmpty()) report("query $uri asks for $unknown, the cursor has only ${MediaStore.Images.Media.DATA}")
+            if (selection != null) report("query $uri ignores the selection \"$selection\" with ${args?.toList()}")
             val id = uri.lastPathSegment?.toIntOrNull()
-            if (id != null && id in 1..files.size) cursor.addRow(arrayOf(files[id - 1]))
+            if (id != null && id in 1..files.size) {
+                val path = files[id - 1]
+                if (!File(path).isFile) report("query $uri answers \"$path\", which is no file")
+                cursor.addRow(arrayOf(path))
+            } else {
+                val why = if (id == null) "it ends in no picture number" else "picture $id is not among the ${files.size} held"
+                report("query $uri has no row: $why")
+            }
             return cursor
         }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            files.add(values?.getAsString(MediaStore.Images.Media.DATA) ?: "")
+            val path = values?.getAsString(MediaStore.Images.Media.DATA)
+            if (path == null) report("insert into $uri gives no ${MediaStore.Images.Media.DATA}, the picture gets an empty path")
+            files.add(path ?: "")
             return ContentUris.withAppendedId(uri, files.size.toLong())
         }
         override fun getType(uri: Uri) = "image/jpeg"
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            report("delete $uri removes nothing")
+            return 0
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            report("update $uri changes nothing, values were $values")
+            return 0
+        }
     }
 }
